When the vote page is closed by a property update, the screen that opened it always gets RESULT_CANCELED with an empty intent, even if that update carries vote data. The promised RESULT_OK result with the "mVoteInfo" extra never arrives, so a caller cannot tell a vote that produced data from an abandoned one. When a closing update (callback action 369 or 370) brings anything usable besides its action code, the caller should receive RESULT_OK with that data under "mVoteInfo". Closing updates without such data must still report RESULT_CANCELED, and unsupported values must not break closing.

The comment at the top of the class and the comment inside finish() describe the same contract. The caller gets RESULT_OK with the "mVoteInfo" extra when mVoteInfo is non-null, and RESULT_CANCELED with an empty intent otherwise. The receiving half of that contract is missing. mVoteInfo is private and starts as null, and bindPropHandler never gives it a value: action 203 only sets mCloseWhenBack, actions 369 and 370 only call finish(), and every other action does nothing. So the successful result cannot be reached through a property update.

The natural source for the data is the update that closes the page. bindPropHandler already receives the whole map in newValue, but the 369 and 370 branch ignores everything in it and finishes at once. By the time finish() decides on the result, whatever arrived with the action code is gone. The data therefore has to be stored in mVoteInfo before finish() runs, because finish() reads that field to choose between the two results.

I do not want to invent a key name for the payload. Nothing in this handler says which entry holds the vote data for 369 or 370, and param is only known here as the close-on-back switch of action 203. Picking one key would be a guess about the protocol. Instead I treat every entry except callback_action as the data and keep the original keys at the top level. A caller then finds the data under the names that the sender used.

The action code itself stays out of the result. It is a routing value, and it is always present because the handler casts it to Long without a null check. If it counted as data, every closing update would report RESULT_OK and the distinction would be lost again. The cost is that a caller still cannot tell 369 from 370, but it cannot do that today either. Since the key is now needed for both reading and excluding, I give it one constant so that the two uses cannot drift apart.

Storing newValue directly would be shorter, but it is unsafe. The map is typed Map<String, Any>, so its implementation and its values may not be serializable, and an intent extra has to cross a process boundary. One unsuitable value could then throw while the activity is finishing. I therefore build a fresh HashMap that contains only strings, numbers, booleans, and nested maps and lists of those. These types travel safely in an intent, and HashMap<String,Any> is already the declared type of mVoteInfo.

A check for Serializable on each value looks like a simpler filter, but it does not go deep enough. An ArrayList is serializable by type even when one of its elements is not, so the failure would only move to the moment when the intent is written. A recursive copy inspects each element instead. It also detaches the result from collections that the sender might change later. Nested map keys become strings, which matches the string-keyed shape of the top level.

Unsupported values need a clear rule. In a map, I drop the single entry and log its key, because the remaining entries still mean the same thing under their own names. In a list, I reject the whole list when any element is null or unsupported. Removing one element would shift the positions of the later ones, and for a vote the position may well identify an option. A missing list is easier for a caller to notice than a list that is silently shorter.

Take an update with callback_action 369L and a param that is a map holding vote_id "v1" and options [1L, 3L]. Under the present lines, the branch calls finish() while mVoteInfo is still null, so the caller gets RESULT_CANCELED and an empty intent. Under the new lines, mVoteInfo first becomes a map with the one key param, whose value is a copy of that nested map. The caller then gets RESULT_OK, and the "mVoteInfo" extra contains vote_id and both option numbers.

Now take an update that contains only callback_action 370L. Today it finishes with RESULT_CANCELED, and it should keep doing so. After the action code is excluded, the copied map is empty, so mVoteInfo is left as it was, which is null here. The same happens when the only other top-level entry is an object of an unsupported class: it is logged and dropped, and the page closes as cancelled instead of crashing. An empty copy never overwrites data that was stored earlier.

One consequence deserves a check with whoever sends these updates. A closing update that always includes a plain number in param, such as 0L, now yields RESULT_OK with that number, because I count any usable entry as data. That follows from not guessing at the protocol, and the caller can inspect the value. It also still has to be confirmed that nested payloads arrive as ordinary maps and lists. If they come wrapped in a bridge-specific class, they are dropped, and the warning in the log shows which key was affected.

The other actions keep their current behaviour. Action 203 still only controls close-on-back, and its param is not recorded, since it is a switch and not a vote. Unknown actions still do nothing. I considered collecting data from every update, so that leaving with Back could report it too. That would turn unrelated property changes into apparent vote results, so only the two closing actions feed mVoteInfo. The class comment needs a small correction to say that a finishing update may carry the data.

A test should deliver closing updates and look at the activity result. It should pin down that both 369 and 370 with a nested payload give RESULT_OK with equal contents, and that callback_action is absent from the extra. It should also check that a bare closing update gives RESULT_CANCELED without the extra. Further cases are an unsupported value next to a good one, where only the good one survives, and a list with one unsupported element, which disappears as a whole. Finally, a 203 update followed by a bare 369 must still be cancelled.

@@ -2,8 +2,9 @@
  * Shows a vote web page whose address comes from the "vote_url" intent extra, with a header whose
  * only button acts as Back. Back steps through the page's web history and closes the activity once
  * there is nothing left to go back to, or at once when the close-on-back flag is set. Property
- * updates routed through bindPropHandler either set that flag or finish the activity. On finish,
- * the caller receives RESULT_OK with the vote data, or RESULT_CANCELED when there is none.
+ * updates routed through bindPropHandler either set that flag or finish the activity; a finishing
+ * update may also carry the vote data. On finish, the caller receives RESULT_OK with that data, or
+ * RESULT_CANCELED when there is none.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -13,12 +14,15 @@
 import com.tencent.wemeet.components.webview.activity.GestureUIWebViewActivity
 import com.tencent.wemeet.sdk.R
 import java.io.Serializable
+import java.util.ArrayList
 import java.util.HashMap
 
 class VoteWebViewActivity : GestureUIWebViewActivity() {
 
     companion object {
         private const val TAG = "VoteWebViewActivity"
+        // Key of the action code in a property update; all other entries belong to the action.
+        private const val KEY_CALLBACK_ACTION = "callback_action"
     }
 
     /**
@@ -26,6 +30,10 @@
      * still has history.
      */
     private var mCloseWhenBack: Boolean = false
+    /**
+     * Vote data for the caller, taken from the update that closes the page. Stays null while no
+     * such update has brought any usable data.
+     */
     private var mVoteInfo: HashMap<String,Any>? = null
 
     override fun handleIntent() {
@@ -57,6 +65,62 @@
     override fun onReceivedTitle(title: String) {
         super.onReceivedTitle(title)
         getWebViewHeaderView()?.setTitleText(title)
+    }
+
+    /**
+     * Stores everything a closing update carries besides its action code as the vote data. An
+     * update without usable data leaves mVoteInfo as it is.
+     */
+    private fun keepVoteInfo(newValue: Map<String, Any>) {
+        val voteInfo = toPlainMap(newValue - KEY_CALLBACK_ACTION)
+        if (voteInfo.isNotEmpty()) {
+            mVoteInfo = voteInfo
+        }
+    }
+
+    /**
+     * Copies a value into types that can safely travel in the result intent, or returns null when
+     * the value has no such form.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            is String, is Number, is Boolean -> value
+            is Map<*, *> -> toPlainMap(value)
+            is List<*> -> toPlainList(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Copies a map with its keys as strings. Entries whose value is unsupported are left out.
+     */
+    private fun toPlainMap(source: Map<*, *>): HashMap<String, Any> {
+        val plainMap = HashMap<String, Any>()
+        for ((key, value) in source) {
+            val plainValue = toPlainValue(value)
+            if (plainValue == null) {
+                Log.w(TAG, "vote info entry dropped, key:$key")
+            } else {
+                plainMap[key.toString()] = plainValue
+            }
+        }
+        return plainMap
+    }
+
+    /**
+     * Copies a list, or returns null if any element is null or unsupported: leaving out a single
+     * element would shift the positions of those after it.
+     */
+    private fun toPlainList(source: List<*>): ArrayList<Any>? {
+        val plainList = ArrayList<Any>(source.size)
+        for (item in source) {
+            val plainItem = toPlainValue(item)
+            if (plainItem == null) {
+                return null
+            }
+            plainList.add(plainItem)
+        }
+        return plainList
     }
 
     override fun finish() {
@@ -98,7 +162,7 @@
     override fun bindPropHandler(newValue: Map<String, Any>) {
         super.bindPropHandler(newValue)
         // Expects "callback_action" to be present and boxed as a Long.
-        val callbackAction = newValue["callback_action"] as Long
+        val callbackAction = newValue[KEY_CALLBACK_ACTION] as Long
         Log.i("VoteWebViewActivity","callback_action:${callbackAction.toInt()}")
         when(callbackAction.toInt()){
             203 -> {
@@ -107,6 +171,8 @@
                 mCloseWhenBack = param == 1L
             }
             369,370 -> {
+                // Must come before finish, which reads mVoteInfo to choose the result.
+                keepVoteInfo(newValue)
                 finish()
             }
             else -> {}
